When a server answers a fragment request with a chunked partial response, there is no Content-Length to compare, so the length check turns the response away even though chunked replies are meant to be allowed. Such a response should be accepted when the byte range it announces is exactly what the fragment still needs. Nothing may be written past the fragment's end. Responses with a Content-Length must behave as before.

The length check contradicts itself. Its first condition lets a zero contentLength through when transferEncoding is chunked, which says that such responses are welcome. The very next statement then adds that same contentLength to the bytes already held and expects the fragment size. A chunked response carries no Content-Length, so contentLength is probably still zero at that point, and the sum can only match if the fragment is already complete. The exemption therefore buys nothing: every useful chunked reply falls through to the mismatch branch.

Take the fragment from the method's own comment, 1000 to 5000, resumed at 2500, and a chunked 206 with Content-Range "bytes 2500-4999/9000". Today the sum is 0 + 2500 - 1000 = 1500 against a size of 4000, so it is rejected as too short. With the length taken from the range, it is 4999 - 2500 + 1 = 2500, the sum is 4000 and the body can be read. If the range is "bytes 2500-4899/9000" instead, the length is 2400, the sum is 3900, and the response is still refused, just as a short Content-Length is.

I could simply skip the sum check for chunked replies, but that would throw away the only evidence that the server is sending the right piece. Content-Range is the header that states this, so I read it and feed its length into the existing comparison. I only trust it on a 206, in the form of a bytes unit with two numeric positions and a total, and only when its first position equals bytesSoFar, because a body starting elsewhere would land at the wrong offset. Whenever any of that fails, the value falls back to contentLength, which is what the check uses today. A total given as "*" is fine, since I never parse it. I leave contentLength itself alone, so it keeps meaning the header value.

Accepting chunked bodies opens one new risk. A Content-Length bounds how much the HTTP client hands over, whereas a chunked body ends wherever the server ends it, whatever range it announced. The read currently asks for a full buffer each time, so a server that sends too much could push data beyond the fragment and probably into a neighbouring one. Limiting each read to fragmentEnd - bytesSoFar closes that: at 4980 of 5000, a read asks for at most 20 bytes, not the whole buffer. For a body whose Content-Length has passed the check, the limit equals what remains anyway, so the bytes read are the same.

Tests should pin down the accepted chunked range, a range that is too short, one whose first position differs from the current offset, a malformed or missing Content-Range, and a chunked body longer than announced, which must leave the bytes from 5000 onwards untouched. A plain Content-Length response belongs there too. NetDownloadTask and LocalDownloadTask only supply executeCall, so neither has to change.

@@ -316,7 +316,10 @@
         int len = 0;
         do {
             try {
-                len = inputStream.read(buffer);
+                // A chunked body has no length of its own, so a read never asks for more than the
+                // fragment still needs.
+                int limit = (int) Math.min(buffer.length, fragmentEnd - bytesSoFar);
+                len = inputStream.read(buffer, 0, limit);
                 // Cancellation is checked after each read returns, so cancel takes effect within
                 // one buffer read.
                 if (stopped.get()) {
@@ -583,18 +586,46 @@
     }
 
     /**
+     * Length of a chunked 206 response, taken from its Content-Range header. Example: "bytes
+     * 2500-4999/9000" gives 2500. A header that is missing, malformed or does not start at
+     * bytesSoFar is ignored, and contentLength is returned instead.
+     */
+    private long getChunkedLength() {
+        String range = response.headers().get("Content-Range");
+        if (statusCode != HttpURLConnection.HTTP_PARTIAL || TextUtils.isEmpty(range)) {
+            return contentLength;
+        }
+        // unit, first position, last position, total size
+        String[] parts = range.trim().split("[ /-]");
+        if (parts.length == 4 && "bytes".equalsIgnoreCase(parts[0])) {
+            try {
+                long first = Long.parseLong(parts[1]);
+                long last = Long.parseLong(parts[2]);
+                if (first == bytesSoFar && last >= first) {
+                    return last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.logError("HnUpdateService", "parse content range error");
+            }
+        }
+        return contentLength;
+    }
+
+    /**
      * Rejects a zero length unless the response is chunked. Otherwise the announced length plus
      * what the fragment already holds must equal the fragment size. Example: a fragment from 1000
      * to 5000 resumed at 2500 needs Content-Length 2500; 2600 fails with 2020 and 2400 fails with
-     * 2021.
+     * 2021. For a chunked response the announced length comes from getChunkedLength.
      */
     private boolean isContentLengthOk() {
         // Check len
-        if (contentLength == 0 && (transferEncoding == null || !"chunked".equalsIgnoreCase(transferEncoding))) {
+        boolean chunked = "chunked".equalsIgnoreCase(transferEncoding);
+        if (contentLength == 0 && !chunked) {
             onFail(1006, "length is unknow");
             return false;
         }
-        long sum = (contentLength + bytesSoFar - downloadInfo.getDownloadStart());
+        long length = chunked ? getChunkedLength() : contentLength;
+        long sum = (length + bytesSoFar - downloadInfo.getDownloadStart());
         LogUtil.logDebug("DownloadTask", "isContentLengthOk：sum = " + sum +
             " , mHeaderContentLength = " + contentLength + " , mBytesSoFar = " + bytesSoFar + " , mFragmentSize = " + fragmentSize);
         if (sum != fragmentSize) {
